Group headers in the sound check list do not always draw correctly. A list with more than ten groups crashes as soon as the eleventh header is drawn, because no dot colour exists for that position. An expanded header can also lose its divider, depending on which row its view was reused from. Any number of groups should work, with the dot colours starting over after the tenth and the first ten unchanged. The divider should depend only on the row itself: hidden for a collapsed last group, shown for every other header, including an expanded last group.

Both faults sit in the same stretch of getGroupView and share a cause: the look of a header row is not fully decided by its position and its expanded state. For some inputs the dot colour is never chosen, and for some the divider is never touched. I want one rule for the whole row, so that whatever position and state the list asks for, and whatever view it hands back for reuse, the same header comes out.

The colour comes first because it is the harder failure. colorCode starts as null and is assigned by a chain of position tests that covers 0 to 9 and has no final else. For position 10 every test is false, so colorCode is still null when it reaches Color.parseColor, which dereferences its argument and throws a NullPointerException. The comment above the chain admits the limit and puts the duty on whoever supplies the groups, yet nothing in the adapter enforces it.

SoundCheckActivity builds the adapter from its own groupNames and groupChildren. I have not checked how many names it holds; it is probably ten or fewer today, since the chain looks fitted to such a list. Still, adding one more symptom there should not bring down the screen, and the person adding it would have no reason to look for a colour rule in an adapter.

For positions past the tenth I want the existing sequence to repeat. One alternative is a single fallback colour for everything later, which is smaller, but then a long list ends in a run of identical dots and the colouring stops varying. Another is refusing more than ten groups in the constructor, which only moves the crash. Taking the position modulo ten keeps 0 to 9 exactly as they are and gives every later position a colour already in use. Group positions are never negative, so the remainder always lies between 0 and 9.

With that rule the selection is a plain mapping from a number to a colour string, so I take it out of the row binding and into a small private static method, dotColorCode. A switch suits it: remainders 0, 5 and 6 share one colour, 1, 2 and 4 share the second, and the default takes the remaining 3, 7, 8 and 9. Having a default also means that every path returns a colour, so the unassigned case cannot come back. The three calls that supply the colour strings stay as they are. Position 10 then has remainder 0 and gets the same dot as the first group, and position 13 gets the same as position 3.

The divider problem is quieter. Its visibility is set only in the collapsed branch, where the last group gets GONE and the others get VISIBLE. The expanded branch sets the arrow and leaves the divider alone. Suppose there are three groups and a view last served collapsed position 2, so its divider is GONE. If the list reuses that view for position 0 while that group is expanded, the divider stays GONE, although the same header drawn on a view last bound to collapsed position 1 would show it. Which one the user sees depends on scrolling and tapping order.

So the divider has to be set in both states, and I have to decide what an expanded header should show. The existing reason for hiding it is that no row follows a collapsed last group. That reason does not hold once the group is open, because its children come directly below. The consistent rule is therefore that the divider is visible when the group is expanded or is not the last one. For the example above, the expanded position 0 now gets VISIBLE whatever the view showed before.

This does have one visible effect beyond reuse. Today, opening the last group can leave its divider hidden, if the view that was GONE while collapsed is bound again. Under the new rule that header shows its divider while open and hides it again when closed. I think that is what the collapsed rule intends. An expanded last group with no children would also show a divider with nothing beneath it; I accept that, since checking child counts for such a small case would complicate a simple rule.

Setting the visibility once, before the arrow branch, is better than repeating it inside each branch, because a single assignment cannot be forgotten on one side. The condition itself goes into isDividerVisible, next to the reason for it. The arrow handling keeps its present behaviour. The comments that describe the ten-group limit and the untouched divider become false, so they have to go, and the class description should mention the repeating colours and the one case where the divider is hidden.

Tests should bind header rows directly. One should ask for position 10 out of eleven groups and check that it returns a row whose dot matches position 0, with positions 0 to 9 checked against their present colours. Another should bind a view as the collapsed last group, pass it back as convertView for an expanded first group, and expect the divider to be VISIBLE. A third should take the last group through collapsed, expanded and collapsed again, expecting GONE, VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of noise symptoms. Each group title string keys, through the map, a
  * list of sound items shown as that group's children. A group row shows its title, a coloured dot
- * chosen by position, an expand arrow and a divider. A child row shows the item's name and label,
+ * chosen by position, an expand arrow and a divider. The dot colours start over after the tenth
+ * group, and only a collapsed last group hides its divider. A child row shows the item's name and label,
  * a nested recycler list built from the item's children, and a repair-guide button whose handler
  * receives the item. Rows reuse Android's convertView when one is passed, and inflate a layout
  * otherwise.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SoundCheckAdapter extends BaseExpandableListAdapter {
+
+    // Number of group positions after which the sequence of dot colours starts over.
+    private static final int DOT_COLOR_CYCLE = 10;
 
     Context context;
 
@@ -62,6 +66,26 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the colour string for the dot of the group at the given position. The sequence
+     * repeats every DOT_COLOR_CYCLE positions, so any number of groups gets a colour.
+     */
+    private static String dotColorCode(int groupPosition) {
+        switch (groupPosition % DOT_COLOR_CYCLE) {
+            case 0:
+            case 5:
+            case 6:
+                return lJsonSerialize$Inclusion.hasTextAsCharactersSerializeWithType();
+            case 1:
+            case 2:
+            case 4:
+                return lJsonSerialize$Inclusion.getTextBufferA();
+            default:
+                // The remainders left over are 3, 7, 8 and 9.
+                return lJsonSerialize$Inclusion.getTextOffsetH();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The lookup goes in two steps, group position to title and then title to child list. A
@@ -139,37 +163,29 @@
 
         textView.setText(groupTitle);
 
-        // Positions 0, 5 and 6 share one colour. Positions 1, 2 and 4 share a second, and 3, 7, 8
-        // and 9 share a third. Only positions 0 to 9 are covered, so at most ten groups may be
-        // supplied, or colorCode reaches parseColor still null.
-        String colorCode = null;
-        if (groupPosition == 0 || groupPosition == 5 || groupPosition == 6)
-            colorCode = lJsonSerialize$Inclusion.hasTextAsCharactersSerializeWithType();
-        else if (groupPosition == 1 || groupPosition == 2) {
-            colorCode = lJsonSerialize$Inclusion.getTextBufferA();
-        } else if (groupPosition == 3 || groupPosition == 7 || groupPosition == 8 || groupPosition == 9)
-            colorCode = lJsonSerialize$Inclusion.getTextOffsetH();
-        else if (groupPosition == 4)
-            colorCode = lJsonSerialize$Inclusion.getTextBufferA();
-
-        int fillColor = Color.parseColor(colorCode);
+        int fillColor = Color.parseColor(dotColorCode(groupPosition));
         roundedImageView.setBackground(createRoundedBackground(fillColor));
 
-        // The divider is changed only in the collapsed branch. An expanded group keeps whatever
-        // divider visibility its view last had.
+        // The divider is set on every bind, expanded or not, so a reused row never keeps the
+        // visibility that its view had for another group.
+        view.setVisibility(isDividerVisible(groupPosition, isExpanded) ? View.VISIBLE : View.GONE);
+
         if (isExpanded) {
             arrowImageView.setBackground(context.getDrawable(R.drawable.close_up_arrow_btn));
             arrowImageView.setVisibility(View.VISIBLE);
         } else {
             arrowImageView.setBackground(context.getDrawable(R.drawable.expand_down_arrow_btn));
-            // The last group hides its divider when collapsed, because no row follows it.
-            if (groupPosition == groups.size() - 1)
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a group row shows its divider. Only a collapsed last group hides it, because no
+     * row follows it. Once expanded, its children come below and the divider is needed again.
+     */
+    private boolean isDividerVisible(int groupPosition, boolean isExpanded) {
+        return isExpanded || groupPosition != this.groups.size() - 1;
     }
 
     @Override
